The attendance screen changes the day on any fling, however short, slow or crooked. In portrait, a mostly vertical flick that drifts a few pixels sideways steps the date, and the same happens the other way round in landscape. Teachers can lose their place while scrolling, and the marked status then shows for a day they never chose. Only deliberate swipes should change the day. A swipe should count only when it travels far enough and fast enough along the screen's axis, and more along that axis than across it. The thresholds should hold across screen densities.

Today onFling looks only at the sign of one coordinate difference. In landscape it compares e1.getY() with e2.getY(), and in portrait it compares e1.getX() with e2.getX(). If they differ at all, it rebuilds a GregorianCalendar from mYear, mMonth and mDay, adds or subtracts one day, writes the three fields back, calls updateDateText and then applyMarkedStatus. The comment above the landscape branch says openly that no minimum distance applies and that any nonzero movement counts. Neither velocityX nor velocityY is ever read. The other axis is ignored completely.

That is the cause. GestureDetector reports a fling whenever the finger leaves the screen fast enough by its own standard. A vertical scroll of a list in portrait almost never has exactly zero horizontal drift, so it nearly always steps the day one way or the other. Take a portrait fling from (200, 100) to (195, 600). Under the present lines e1.getX() is 200, which is greater than 195, so the date moves forward a day. The user only wanted to scroll.

I want three conditions before a step happens. The travel along the orientation's axis must reach a minimum distance. It must be larger in magnitude than the travel across that axis. The reported velocity along the axis must reach a minimum speed. Fixed pixel values would behave very differently on low and high density screens. So I express both thresholds in density-independent units and scale them by list.getResources().getDisplayMetrics().density. The code already goes through list.getResources() for the configuration, so this adds no new dependency. I considered ViewConfiguration's scaled fling values. Those require passing list as a Context, and I would rather not assume more about TeacherAttendanceList than the code already uses.

The four branches are the same calendar arithmetic with only the sign of the day offset changed. Each new condition would have to be repeated four times. I pull the arithmetic into one stepDay helper that takes the offset. I also add a small static isDeliberate check that takes the along-axis travel, the cross-axis travel, the axis velocity and the two thresholds. Each orientation branch then computes its signed along value so that positive means forward. In landscape that is e1.getY() minus e2.getY(), so upward is forward as before. In portrait it is e1.getX() minus e2.getX(), so leftward is forward as before. When the check passes, the branch steps by one or minus one. The direction mapping stays exactly as it is now.

I keep the return value true in every case, including rejected flings, as the existing comment promises. The detector is built in TeacherAttendanceList and its result probably flows back through a touch handler there. Changing what gets reported as consumed could alter how other views react, and that is not what this change is about. Orientations other than landscape and portrait still leave the date alone.

Several edge cases matter. A fling with zero travel on the axis can never pass, because the minimum distance is positive. A tie between along and across travel is rejected, because the comparison is strict. Only the magnitude of the velocity is checked, not its sign. A fling whose reported velocity points against its net displacement is therefore still judged by where the finger ended up, which matches how direction is chosen today. Month and year rollover stays in the calendar, and I move the existing example comment about month 0, day 31 into stepDay, where it still holds. The file's header comment and the landscape comment say no thresholds apply, which will no longer hold, so both need correcting.

With the new lines on a screen of density 2, the minimum distance becomes 96 pixels and the minimum speed 300 pixels per second. The scrolling example from (200, 100) to (195, 600) gives an along value of 5 and a cross value of 500. It fails both the distance and the dominance tests, so the date stays put. A leftward swipe from (600, 300) to (300, 320) with velocityX of minus 1500 gives an along value of 300, a cross value of 20 and a speed of 1500. It passes every test and steps the date forward one day, as it does today.

A test should pin down the behaviour of isDeliberate on its own. It should cover short travel, slow travel, cross-dominant travel, an exact tie, and a clear pass with either sign. It should also check that stepDay crosses a month boundary and a year boundary in both directions, for example 31 December stepping forward and 1 January stepping back. At the level of onFling, synthetic MotionEvents should confirm that a nearly vertical portrait fling leaves mDay unchanged. A long horizontal one should still move the day by exactly one.

I have not picked the dp values from anything that exists. I chose 48 dp, which is about a finger width, and 150 dp per second, which is well below a normal flick. They are easy to tune later because they sit in two named constants next to the list field.

@@ -1,5 +1,6 @@
 /*
- * Steps a TeacherAttendanceList one day forward or back on each fling. It rebuilds a
+ * Steps a TeacherAttendanceList one day forward or back on each deliberate fling: one that travels
+ * far and fast enough along the orientation's axis, and further along it than across it. It rebuilds a
  * GregorianCalendar from mYear, mMonth and mDay and adds or subtracts one day, so month and year
  * ends roll over. It then stores the three fields back and updates the date text before refreshing
  * the marked status for the new day.
@@ -16,67 +17,62 @@
 final class TeacherGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final TeacherAttendanceList list;
 
+	// Thresholds in density-independent pixels and dp per second that a fling must reach along
+	// its axis before the day changes.
+	private static final float MIN_FLING_DISTANCE_DP = 48f;
+	private static final float MIN_FLING_VELOCITY_DP = 150f;
+
 	TeacherGestureListener(TeacherAttendanceList l) {
 		list = l;
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		float density = list.getResources().getDisplayMetrics().density;
+		float minDistance = MIN_FLING_DISTANCE_DP * density;
+		float minVelocity = MIN_FLING_VELOCITY_DP * density;
+
 		// Landscape uses the vertical axis: a fling ending above its start goes forward, and one
-		// ending below goes back. No minimum distance applies, so any nonzero movement counts.
+		// ending below goes back. It must reach both thresholds vertically and move further
+		// vertically than horizontally.
 		if (list.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (e1.getY() > e2.getY()) {
-				Calendar calendar = new GregorianCalendar(list.mYear,
-						list.mMonth, list.mDay);
-				// For example, month index 0, day 31 plus one day gives month 1, day 1 in the same
-				// year.
-				calendar.add(Calendar.DATE, 1);
-				list.mYear = calendar.get(Calendar.YEAR);
-				list.mMonth = calendar.get(Calendar.MONTH);
-				list.mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				list.updateDateText();
-				TeacherAttendanceList.applyMarkedStatus(list, list.mDay);
-				
-			}
-			
-			if (e1.getY() < e2.getY()) {
-				Calendar calendar = new GregorianCalendar(list.mYear,
-						list.mMonth, list.mDay);
-				calendar.add(Calendar.DATE, -1);
-				list.mYear = calendar.get(Calendar.YEAR);
-				list.mMonth = calendar.get(Calendar.MONTH);
-				list.mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				list.updateDateText();
-				TeacherAttendanceList.applyMarkedStatus(list, list.mDay);
+			float along = e1.getY() - e2.getY();
+			float across = e2.getX() - e1.getX();
+			if (isDeliberate(along, across, velocityY, minDistance, minVelocity)) {
+				stepDay(along > 0 ? 1 : -1);
 			}
 		}
 		
-		// Portrait uses the horizontal axis: leftward goes forward and rightward goes back. Other
-		// orientations leave the date alone, and true is returned either way.
+		// Portrait uses the horizontal axis: leftward goes forward and rightward goes back, with the
+		// same thresholds applied horizontally. Other orientations and rejected flings leave the
+		// date alone, and true is returned either way.
 		if (list.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (e1.getX() > e2.getX()) {
-				Calendar calendar = new GregorianCalendar(list.mYear,
-						list.mMonth, list.mDay);
-				calendar.add(Calendar.DATE, 1);
-				list.mYear = calendar.get(Calendar.YEAR);
-				list.mMonth = calendar.get(Calendar.MONTH);
-				list.mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				list.updateDateText();
-				TeacherAttendanceList.applyMarkedStatus(list, list.mDay);
-				
-			}
-			
-			if (e1.getX() < e2.getX()) {
-				Calendar calendar = new GregorianCalendar(list.mYear,
-						list.mMonth, list.mDay);
-				calendar.add(Calendar.DATE, -1);
-				list.mYear = calendar.get(Calendar.YEAR);
-				list.mMonth = calendar.get(Calendar.MONTH);
-				list.mDay = calendar.get(Calendar.DAY_OF_MONTH);
-				list.updateDateText();
-				TeacherAttendanceList.applyMarkedStatus(list, list.mDay);
+			float along = e1.getX() - e2.getX();
+			float across = e2.getY() - e1.getY();
+			if (isDeliberate(along, across, velocityX, minDistance, minVelocity)) {
+				stepDay(along > 0 ? 1 : -1);
 			}
 		}
 		return true;
 	}
+
+	private static boolean isDeliberate(float along, float across, float velocity,
+			float minDistance, float minVelocity) {
+		return Math.abs(along) >= minDistance
+				&& Math.abs(along) > Math.abs(across)
+				&& Math.abs(velocity) >= minVelocity;
+	}
+
+	private void stepDay(int days) {
+		Calendar calendar = new GregorianCalendar(list.mYear,
+				list.mMonth, list.mDay);
+		// For example, month index 0, day 31 plus one day gives month 1, day 1 in the same
+		// year.
+		calendar.add(Calendar.DATE, days);
+		list.mYear = calendar.get(Calendar.YEAR);
+		list.mMonth = calendar.get(Calendar.MONTH);
+		list.mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		list.updateDateText();
+		TeacherAttendanceList.applyMarkedStatus(list, list.mDay);
+	}
 }
